The shop record carries the center's current delay in `CenterDelay`, but nothing reads it. The delay picker always offers the same nine choices: 0 to 30 minutes in steps of five, then 40 and 50. If the center is currently at a value outside that list, such as 35 or 60 minutes, the picker cannot show it, and the screen cannot tell which choice is the one in effect. The delay choices should always include the shop's current delay in its sorted place. The current delay should also be available, both as a number of minutes and as its position in the choices, so the picker can preselect it.

Today `getDelayTimes` builds its list from a loop and two extra adds. The loop gives 0, 5, 10, 15, 20, 25 and 30, and the two adds give 40 and 50, for nine `MinuteItem`s. The list never changes with the shop record. `CenterDelay` is declared and defaulted to an empty string, and lombok's `@Data` gives it a getter, but nothing in this class turns it into minutes. A screen that wants to show "you are currently at N minutes" in the picker has to repeat the parsing itself. Even then it has no way to show N when N is not one of the nine fixed values.

What I want is for the class to own the delay choices the same way it owns the deposit, distance and fee text. That means three things. First, the class parses `CenterDelay` with the same forgiving rule as the other numeric strings: failure gives 0, never an exception. Second, `getDelayTimes` makes sure the parsed value is one of the choices. Third, the class exposes the index of that value so the picker can select it without searching through `MinuteItem`s. I only know that `MinuteItem` can be constructed from an int. I keep the comparison on plain integers and only wrap them in `MinuteItem` at the end. This avoids depending on any accessor of `MinuteItem`.

I move the fixed choices into a static int array holding the same nine values in the same ascending order. This replaces the loop plus two adds. The loop form made sense when the list was purely generated. Now the list is a base set that gets merged with a runtime value, and a literal array shows the whole set at a glance. Because the field is static, `@Data` does not produce a getter or setter for it. The bean shape that `CkdsCondition` depends on through its `new CkdsShopInfo()` field is therefore untouched.

Parsing goes into a public `getCurrentDelay`. It follows the pattern of `getTotalFee` and `getBaseFee`: start at 0, try `Integer.parseInt`, swallow any exception. I also trim the string first, since a stray space should not silently mean "no delay". A null `CenterDelay` throws inside the try and is caught like any other failure, so it also gives 0. A negative number parses fine but makes no sense as a delay to choose, so I clamp it to 0 with `Math.max`. Otherwise a value like -5 would be inserted at the head of the picker. The name does not collide with lombok's generated `getCenterDelay`.

The merge lives in a private helper that returns the minute values as a `List<Integer>`. It copies the array, checks whether the current delay is already present, and if not walks forward to the first entry that is not smaller and inserts there. This keeps the list ascending. I considered two alternatives. Sorting after appending would work but hides the intent. Appending at the end would put 35 after 50, which reads badly in a picker.

`getDelayTimes` then just maps those integers to `MinuteItem`s. A new `getCurrentDelayIndex` returns `indexOf` of the current delay in the same merged list. Both public methods go through the same helper, so the index always lines up with the items that `getDelayTimes` returns for the same record. The index is never -1, because the helper guarantees the value is present.

Take the default record, where `CenterDelay` is "". Today `getDelayTimes` returns 0, 5, 10, 15, 20, 25, 30, 40, 50. Afterwards the parse fails, the current delay is 0, 0 is already present, and the list is identical: nine items in the same order. The index is 0. The same holds for any `CenterDelay` that is already one of the nine values. For "20", the list is unchanged and the index is 4.

With `CenterDelay` "35", today's list is still the nine fixed values, and 35 appears nowhere. Afterwards the walk stops at 40 (position 7), so the list becomes 0, 5, 10, 15, 20, 25, 30, 35, 40, 50, with ten items, and the index is 7. With "60", the walk runs off the end and 60 is appended after 50, at index 9. With "abc" or "-5", the value becomes 0, and the result matches the default case.

This is the one change a caller can notice. When the record carries an off-list delay, `getDelayTimes` now returns ten items instead of nine. Any screen that hard-codes nine positions, or maps positions back to minutes by assuming the fixed list, would probably need checking. The supported way to map back is to read the selected item itself. Deposit, distance and fee display are untouched, and so is how `StoreAmt`, `TgDistAll`, `TgAmtAll` and `TgAmtDefault` are parsed. The class header comment currently calls the delay choices a "fixed list", which will no longer be true, so I reword it to say the list always includes the current delay.

Tests should cover several cases. The default record and an on-list value must yield exactly the old nine values. An in-between value like 7 must land between 5 and 10 with index 2. A value above 50 must be appended at the end. Garbage, null, negative and whitespace-padded strings must resolve to 0, or in the padded case to the trimmed number. Finally, for every case, the item at `getCurrentDelayIndex` must correspond to `getCurrentDelay`.

@@ -1,7 +1,8 @@
 /*
  * Turns a shop record whose values are all strings into display text. It produces a deposit amount
- * with an optional account number, a distance, and a total/base/extra fee breakdown, plus a fixed
- * list of delay choices. Each numeric field is parsed on every call rather than stored as a
+ * with an optional account number, a distance, and a total/base/extra fee breakdown, plus a list
+ * of delay choices that always includes the shop's current delay. Each numeric field is parsed on
+ * every call rather than stored as a
  * number. A parse failure yields 0 instead of an exception.
  */
 package com.mivolia.ceo.network.domain.thirdparty.delivery.ckds;
@@ -26,6 +27,9 @@
     private String TgDistAll = "";
     private String TgAmtAll = "";
     private String TgAmtDefault = "";
+
+    // Delay choices always offered to the shop owner, in minutes and in ascending order.
+    private static final int[] DELAY_MINUTES = {0, 5, 10, 15, 20, 25, 30, 40, 50};
 
     public String getDisplayDeposit(Context context) {
         int iCash = 0;
@@ -89,17 +93,49 @@
                 NumberFormat.getWon(context, getExtraFee()));
     }
 
+    public int getCurrentDelay() {
+        int iDelay = 0;
+        // An empty, null or unparseable CenterDelay counts as no delay, like the other fields.
+        try {
+            iDelay = Integer.parseInt(CenterDelay.trim());
+        } catch (Exception e) {
+        }
+        // A negative delay cannot be chosen, so it is treated as no delay as well.
+        return Math.max(iDelay, 0);
+    }
+
+    private List<Integer> getDelayMinutes() {
+        List<Integer> minutes = new ArrayList<>();
+        for (int minute : DELAY_MINUTES) {
+            minutes.add(minute);
+        }
+
+        // A current delay that is not one of the fixed choices is inserted at its sorted position,
+        // so 35 lands between 30 and 40 and 60 is appended after 50.
+        int currentDelay = getCurrentDelay();
+        if (!minutes.contains(currentDelay)) {
+            int position = 0;
+            while (position < minutes.size() && minutes.get(position) < currentDelay) {
+                position++;
+            }
+            minutes.add(position, currentDelay);
+        }
+        return minutes;
+    }
+
     public List<MinuteItem> getDelayTimes() {
         List<MinuteItem> items = new ArrayList<>();
-        // The loop yields 0, 5, 10, 15, 20, 25 and 30 minutes, and the two adds after it append 40
-        // and 50, for nine items in all.
-        for (int i = 0; i < 7; i++) {
-            items.add(new MinuteItem(i * 5));
+        // The fixed choices 0, 5, 10, 15, 20, 25, 30, 40 and 50 minutes, plus the current delay
+        // when it is not already one of them.
+        for (int minute : getDelayMinutes()) {
+            items.add(new MinuteItem(minute));
         }
-
-        items.add(new MinuteItem(40));
-        items.add(new MinuteItem(50));
 
         return items;
     }
+
+    public int getCurrentDelayIndex() {
+        // Same list as getDelayTimes, so the index always points at the current delay's item.
+        return getDelayMinutes().indexOf(getCurrentDelay());
+    }
 }
